When the screen is recreated, for example by a rotation, while the history page is asking whether to delete one record or all of them, the question vanishes and its dialog is never closed by the page that opened it. The user has to find the record and start again. An unanswered question should be closed with the page and asked again when the page comes back, for the same record. If that record is no longer in its place, nothing should be asked. Only one question should be open at a time. Wording, appearance and stored history stay as they are.

Both delete questions are plain Dialog objects held only in a local variable of the function that shows them. showDelAllDialog and showDelDialog each create one with requireContext(), show it and return. After that the only code that can reach the dialog is its own confirm and cancel listeners, so the fragment does not know whether a question is open, or which one.

That matters when the activity is recreated. onDestroyView does nothing beyond calling super, so a dialog that is still open is left attached to an activity that is going away. The platform treats that as a leaked window and tears it down itself. The new fragment instance gets a saved state bundle, but nothing about the question is in it, so the user's half-finished deletion is silently dropped.

The need therefore has two halves. The fragment has to own the open dialog so that it can close it together with its view, and it has to remember what the dialog was asking so that the next instance can ask again. The first half is a field. The second is a small value that fits in the saved state.

What has to be remembered is short. The single question depends only on the position the adapter reported, and the question about everything depends on nothing at all. I can hold both in one Int, with -1 standing for "all", since a row index is never negative. The title, message and deletion steps all follow from which of the two it is, so none of them need saving.

Tracking the dialog in two places would mean writing the same bookkeeping twice, because the two functions are almost the same from the inflate call to the background resource. They differ in two strings and in the body of the confirm listener. I would rather turn the first one into a shared showConfirmDialog that takes the title, the message, the pending position and the action, and let both questions go through it. The bookkeeping then exists once, and the second copy of the view setup goes away.

The obvious alternative is a DialogFragment, which the fragment manager recreates by itself. It would work, but the action has to change this fragment's list and adapter, so the dialog would need a way back to its parent, along with its own arguments and its own sizing code. For two yes-or-no questions whose state is an index and a string, saving that state here is smaller and keeps the deletion next to the list it changes.

A position alone is not safe to restore. After a rotation the history is most likely the same, but the saved state can also come back after the process has been killed, and by then the stored list may have changed. So I save the text of the record next to its index, and reopen the single question only if the row at that index still carries that text. The message does not name the record, so a user could not spot that the question had moved to another row.

Take the shown list [c, b, a] with a tap on position 1. Today a rotation at that point leaves the user with the list and no question. With the change, the saved state holds 1 and "b", the list is loaded again as [c, b, a], the row at 1 is still "b", and the question reopens. Confirming it removes position 1, giving [c, a], and saves [a, c], exactly as an uninterrupted confirmation does.

Now suppose a newer record d has been stored before the state is restored, so the list comes back as [d, c, b, a]. Position 1 is now "c", which does not match the saved "b", and no dialog appears. I could search for "b" and find it at 2, but history can hold equal records and a search could settle on the wrong one. Asking nothing costs the user one tap, while guessing could cost them a record. The question about everything has no such problem, because it means the same thing whatever the list holds.

A question that has been answered or cancelled must not come back. Clearing the fields from a dismiss listener would do most of that, but the listener runs from a posted message, so there is a short window in which the dialog is gone and the fields still claim it is open. Asking the dialog itself through isShowing at saving time is exact, because it is already false when dismiss() returns. It also covers the back key, which cancels the dialog without passing through either button.

There can also be two questions at once today, if two rows are tapped before the first dialog takes over the input. With a single field the second would hide the first from the fragment, and the first would leak just as it does now. So the shared function dismisses whatever was open before it records the new dialog. The later tap wins, and the fields always describe the question on screen.

Order matters in two spots. Saving happens before the view is destroyed, so dismissing in onDestroyView does not lose what was recorded. Restoring has to wait until the data and adapter exist, since both the comparison and the deletion use them, so it belongs at the end of onViewCreated. Showing a Dialog that early is fine, because it takes its window token from the activity, which has one from the moment it is attached.

For callers, deleteHistory and updateHistory keep their signatures. HistoryActivity looks for an existing HistoryFragment by id before making one, so it picks up the restored instance. MainActivity creates a new HistoryFragment itself, and how it treats one the fragment manager has already restored still has to be checked. If it replaces that one, the reopened dialog closes with the old view, which is no worse than today.

A test should recreate the activity with the single question open, confirm afterwards, and check that only the chosen record has gone and that the stored order is unchanged. It should do the same for deleting everything, and check that a cancelled question stays closed after recreation. One more case should change the stored history before the state is restored and expect no dialog. The confirm steps themselves move without alteration, so an ordinary deletion should give the same list and the same stored value as before.

@@ -4,7 +4,8 @@
  * removes from the displayed list and writes it back reversed, so storage keeps its oldest-first
  * order. data and mAdapter are created in onViewCreated and used by both dialogs and by
  * updateHistory. A row tap opens the single-delete dialog, and deleteHistory opens the delete-all
- * dialog.
+ * dialog. A dialog still open when the view is destroyed is closed with it, and is opened again
+ * from the saved state when the fragment is recreated.
  */
 package ej.easyjoy.cal.fragment
 
@@ -30,12 +31,27 @@
 
 class HistoryFragment : Fragment() {
 
+    private companion object {
+        const val KEY_PENDING_POSITION = "pending_position"
+        const val KEY_PENDING_HISTORY = "pending_history"
+
+        /** Stands in for a row index when the open dialog asks about the whole list. */
+        const val DELETE_ALL = -1
+    }
+
     /**
      * The list handed to HistoryAdapter. The dialogs and updateHistory change it in place and then
      * call notifyDataSetChanged.
      */
     private var data: MutableList<Data>? = null
     private var mAdapter: HistoryAdapter? = null
+
+    /**
+     * The confirmation dialog opened last. While it is showing, pendingPosition tells what it asks
+     * about: an index in the shown list, or DELETE_ALL.
+     */
+    private var confirmDialog: Dialog? = null
+    private var pendingPosition = DELETE_ALL
 
     lateinit var binding: FragmentHistoryBinding
 
@@ -51,11 +67,27 @@
         return datas
     }
 
+    private fun showDelAllDialog() {
+        showConfirmDialog("删除记录", "您确定要删除所有记录吗？", DELETE_ALL) {
+            // Empties storage first, then the shown list, then refreshes the adapter before the
+            // dialog is closed.
+            DataShare.setSharedPreference("history", ArrayList())
+            data!!.clear()
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Both dialogs inflate delete_alert, cannot be closed by an outside touch, and are sized to
-     * 7/8 of the screen width.
-     */
-    private fun showDelAllDialog() {
+     * 7/8 of the screen width. pending is kept in pendingPosition so that the question can be
+     * asked again after a recreation. onConfirm runs before the dialog is closed.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        pending: Int,
+        onConfirm: () -> Unit
+    ) {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.delete_alert, null)
         val layout = view.findViewById<LinearLayout>(R.id.layout)!!
         val confirm = view.findViewById<LinearLayout>(R.id.confirm)!!
@@ -64,8 +96,8 @@
         val tips = view.findViewById<TextView>(R.id.message_view)!!
         val confirmText = view.findViewById<TextView>(R.id.confirm_text)!!
         val cancelText = view.findViewById<TextView>(R.id.cancel_text)!!
-        text.text = "删除记录"
-        tips.text = "您确定要删除所有记录吗？"
+        text.text = title
+        tips.text = message
         val dialog = Dialog(requireContext(), R.style.dialog_Transparent)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(view)
@@ -74,12 +106,12 @@
         params.width = Tools.getScreenWidth(requireContext()) * 7 / 8
         dialog.window!!.attributes = params
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
+        // Only one question is open at a time, so the fields always describe the visible dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = dialog
+        pendingPosition = pending
         confirm.setOnClickListener {
-            // Empties storage first, then the shown list, then refreshes the adapter before
-            // closing the dialog.
-            DataShare.setSharedPreference("history", ArrayList())
-            data!!.clear()
-            mAdapter!!.notifyDataSetChanged()
+            onConfirm()
             dialog.dismiss()
         }
         cancel.setOnClickListener { dialog.dismiss() }
@@ -90,24 +122,7 @@
      * position is the index in the shown, newest-first list that the adapter reports.
      */
     private fun showDelDialog(position: Int) {
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.delete_alert, null)
-        val layout = view.findViewById<LinearLayout>(R.id.layout)!!
-        val confirm = view.findViewById<LinearLayout>(R.id.confirm)!!
-        val cancel = view.findViewById<LinearLayout>(R.id.cancel)!!
-        val text = view.findViewById<TextView>(R.id.text)!!
-        val tips = view.findViewById<TextView>(R.id.message_view)!!
-        val confirmText = view.findViewById<TextView>(R.id.confirm_text)!!
-        val cancelText = view.findViewById<TextView>(R.id.cancel_text)!!
-        text.text = "删除"
-        tips.text = "您确定要删除这条记录吗？"
-        val dialog = Dialog(requireContext(), R.style.dialog_Transparent)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(view)
-        val params = dialog.window!!.attributes
-        params.width = Tools.getScreenWidth(requireContext()) * 7 / 8
-        dialog.window!!.attributes = params
-        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        confirm.setOnClickListener {
+        showConfirmDialog("删除", "您确定要删除这条记录吗？", position) {
             // For example, the shown list [c, b, a] with position 1 becomes [c, a], which is saved
             // as [a, c] so storage stays oldest first.
             data!!.removeAt(position)
@@ -118,10 +133,25 @@
             }
             datas.reverse()
             DataShare.setSharedPreference("history", datas)
-            dialog.dismiss()
-        }
-        cancel.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        }
+    }
+
+    /**
+     * Asks again the question that was open when state was saved. A single record is only asked
+     * about if the same text still stands at the same position, so that no other record can be
+     * deleted in its place.
+     */
+    private fun restoreConfirmDialog(state: Bundle) {
+        if (!state.containsKey(KEY_PENDING_POSITION)) return
+        val position = state.getInt(KEY_PENDING_POSITION)
+        if (position == DELETE_ALL) {
+            showDelAllDialog()
+            return
+        }
+        val history = state.getString(KEY_PENDING_HISTORY)
+        if (history != null && data!!.getOrNull(position)?.history == history) {
+            showDelDialog(position)
+        }
     }
 
     fun deleteHistory() {
@@ -149,7 +179,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (confirmDialog?.isShowing != true) return
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+        outState.putString(KEY_PENDING_HISTORY, data?.getOrNull(pendingPosition)?.history)
+    }
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -168,5 +208,7 @@
         // Leaves through the activity's back handling, which returns to whatever screen lies
         // behind.
         binding.toCalButton.setOnClickListener { requireActivity().onBackPressed() }
+        // Comes last because the dialogs need data and mAdapter.
+        savedInstanceState?.let { restoreConfirmDialog(it) }
     }
 }
